The phone-change screen tests check refusals only by toast text. A screen that shows the right toast but still uploads, closes itself or opens a second picker would pass, and a submission that sends its request twice goes unnoticed. Backing out of the system picker is not covered at all. Please make the tests pin what a refusal must leave untouched, on the screen and on the stub server. Also cover a cancelled pick followed by a successful retry, and check that an accepted form is sent exactly once. Every existing check should remain.

The refusal test is the weakest part of this class. It fills in three fields, taps submit without a picture, and compares the latest toast with the missing-picture message. It then picks a picture, taps add again and compares the toast with the single-picture message. Both checks read text and nothing else. The second comment promises that the tap "is refused instead of opening the picker", but no line verifies that the picker stays shut.

A concrete case shows the gap. Suppose the second tap shows the message and then falls through to start the picker anyway. Under the present lines the toast text matches and the test passes. If I also ask for the next activity started for result, that broken screen returns a non-null request and the test fails, while a correct one returns null. pickPicture takes its own request off the queue, so whatever is left after the second tap can only come from a later start.

The missing-picture refusal has the same hole on the server side. The test calls StubServer.start() and throws the result away, so it has no means of asking whether anything was sent. A screen that showed the toast and posted an upload regardless would satisfy it. I need to keep the server and compare two numbers around the tap: the entries in phone_changes and the logged requests for the upload path. I also want the screen to stay open, because a refusal that closes it would lose everything the user typed.

The success test has a related gap. It reads the last entry of phone_changes and the last logged upload, which is sensible when the lists may already hold others, but it says nothing about how many entries a single tap adds. Say the server starts with no changes and a tap posts the same request twice. The list then has two entries, the last one looks right, and the test passes. With the count noted beforehand as 0 and one new entry expected, the comparison is 1 against 2 and fails. Uploads work the same way.

I compare against counts taken before the action instead of fixed totals. The existing comment about the list already holding others suggests that phone_changes may not begin empty, and relative counts make that irrelevant. Before any change has been requested the array may also be absent altogether, and I cannot be sure the stub always creates it. A small helper that treats a missing array as zero covers both. For the upload log I assume that asking for a path nobody has called yields an empty list; that is probably so, but should be checked against the stub.

The cancelled pick is a whole path without a test. A user who opens the picker and backs out delivers RESULT_CANCELED with no data, and the only answer the tests ever give is RESULT_OK with a file. The important outcomes are that the screen does not treat this as having a picture, that submit is still refused, and that add still opens the picker afterwards. If the screen marked a picture as held as soon as the picker opened, the retry would be refused, and no present test would notice.

To answer the picker in two ways I need the tap and the answer apart. Today pickPicture does everything: it taps add, takes the request, checks that its action is ACTION_PICK, writes a file and delivers it. I move the tap and the action check into a step of their own that hands back the taken request. pickPicture calls that step and continues as before, so the closing line that uses pick.intent needs no change. The alternative of giving pickPicture a result-code parameter would leave it writing a PNG for a cancelled pick, which reads oddly.

The refused submit becomes a shared step too, because two tests need it and its value lies in checking everything each time. It notes both counts, taps, reads the toast without waiting, checks that the activity is not finishing, and compares the counts. The message and the absence of any wait carry over from the present lines, so that check is as strict as before. The accepted submit likewise moves into one step that waits for the success toast and then for the screen to finish, in the same order as now.

There is one limit I should be honest about. Reading the counts straight after a refused tap catches a request that has already reached the server, but one sent from a background thread may arrive a moment later. Adding a sleep would make the test slow and still only probable. A better answer is to let the same screen go on to a successful submission and count from before the refusal. By the time that submission is accepted and the screen is closing, a stray request from the earlier tap has very probably arrived as well, and the total is then two instead of one.

That reasoning settles the shape of the new test: one scenario in sequence. It fills in the text fields, cancels the picker, checks that the picture panel is not visible, has the submit refused, picks a picture for real, checks that the panel appears, and submits successfully. At the end exactly one change and one upload have been added since the start. Splitting this into a cancel test and a retry test would repeat the same setup and lose the counting across both steps.

The text fields are filled as in the success test, with askCode returning the verification code for the same new number. I reuse that number and the same identity values on purpose, since the present success path already submits them. The refusal test types no code and still gets the picture message, so I expect the same message when a code is present. The order of those checks in the screen probably allows it, but it is the first thing to look at if the new test fails.

The panel check in the success test also deserves a partner. It asserts that rlPicture is visible after the pick, and its comment says that the panel becomes visible only then. If the panel were visible from the start, the assertion would hold without any picture being taken in. Checking just before the pick that it is not visible turns the comment into something the test enforces. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, because which of those two the layout uses does not matter here.

For the cancelled answer I pass null as the result data, which is what the platform normally delivers when a user backs out. If the screen reads the data before looking at the result code, this raises an exception in the test, and that is a useful failure. I have not verified that the handler is careful about this, so the new test may expose a real defect in the screen. In that case the fix belongs there and the test should stand.

Nothing outside this class has to change. The static helpers stay private, and the test methods keep their names. The imports gain three more assertion methods from the JUnit class that already supplies assertEquals and assertTrue. The comment at the top of the file names open and pickPicture as the shared steps, which stops being the whole story, so I reword it and mention that refusals are judged by the server's counts as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-change request screen against the stub server. The screen is reached from the
- * forgotten-password screen, a picture is supplied through a faked system picker, and the form is
- * then submitted, refused or used to fetch a template. open and pickPicture are the shared steps,
- * and the tests then read what the server kept in its db or its request log. The camera permission
+ * forgotten-password screen, a picture is supplied or declined through a faked system picker, and
+ * the form is then submitted, refused or used to fetch a template. The private helpers are the
+ * shared steps, and the tests then read what the server kept in its db or its request log. A refused
+ * form must leave both of them as they were, not just show a toast. The camera permission
  * must be granted before the screen starts, and a picture must be picked before the screen counts
  * as having one.
  */
@@ -41,6 +42,9 @@
 import static com.torbetro.guangdongyaoxie.activity.ForgetPwdActivityTest.type;
 import static com.torbetro.guangdongyaoxie.activity.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +64,47 @@
                 shadowOf(forget).getNextStartedActivity()).setup().get();
     }
 
+    /** Counts the phone changes the server holds; the list may be absent before the first one. */
+    private static int phoneChanges(StubServer server) {
+        JSONArray requests = server.db.getJSONArray("phone_changes");
+        return requests == null ? 0 : requests.size();
+    }
+
+    /** Submits without a picture and checks that the screen refuses, stays open and sends nothing. */
+    private static void submitRefused(Activity activity, StubServer server) {
+        int changesBefore = phoneChanges(server);
+        int uploadsBefore = server.requests("/api/member/uploadPhone").size();
+        click(activity, R.id.tvSubmit);
+        // With no picture picked, submit is refused locally, so the toast is already there without
+        // any waiting.
+        assertEquals("请输入您的手持身份证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(changesBefore, phoneChanges(server));
+        assertEquals(uploadsBefore, server.requests("/api/member/uploadPhone").size());
+    }
+
+    /** Submits a complete form and waits until it has been accepted. */
+    private static void submitAccepted(Activity activity) throws Exception {
+        click(activity, R.id.tvSubmit);
+        Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Success both shows a toast and closes the screen. Waiting for both keeps the server reads
+        // that follow after the request has finished.
+        Wait.until(activity::isFinishing);
+    }
+
+    /** Taps the add button and takes the system picker's request, still unanswered. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
+        click(activity, R.id.imgAdd);
+        // The add button must have started an activity for result. Taking it here consumes it, and
+        // its intent is what the caller's answer is matched against.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /** Taps the add button and answers the system picker's request with a picture file. */
     private static void pickPicture(Activity activity) throws Exception {
-        click(activity, R.id.imgAdd);
-        // The add button must have started an activity for result. Taking it here consumes it, and
-        // its intent is what the answer below is matched against.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(activity);
         // A real 8x8 PNG is written to the cache dir, so the returned Uri points at a readable
         // picture file.
         File file = new File(activity.getCacheDir(), "id_in_hand.png");
@@ -81,6 +119,9 @@
     public void requestsPhoneChangeWithPicture() throws Exception {
         StubServer server = StubServer.start();
         ChangePhoneActivity activity = open();
+        int changesBefore = phoneChanges(server);
+        int uploadsBefore = server.requests("/api/member/uploadPhone").size();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlPicture).getVisibility());
         pickPicture(activity);
         // The picture panel becomes visible only once the picked result has been taken in.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPicture).getVisibility());
@@ -89,11 +130,7 @@
         type(activity, R.id.etCode, askCode(activity, server, "13500135000"));
         type(activity, R.id.etName, "张三");
         type(activity, R.id.etIdCard, "440101199001011234");
-        click(activity, R.id.tvSubmit);
-        Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Success both shows a toast and closes the screen. Waiting for both keeps the db reads
-        // below after the request has finished.
-        Wait.until(activity::isFinishing);
+        submitAccepted(activity);
 
         JSONArray requests = server.db.getJSONArray("phone_changes");
         // Taking the last entry limits the checks to the newest request, even if the list already
@@ -105,25 +142,50 @@
         // request carries.
         assertTrue(request.getString("img_url").startsWith(server.url() + "/uploads/"));
         List<Request> uploads = server.requests("/api/member/uploadPhone");
+        // One tap on submit must leave exactly one change and one upload behind.
+        assertEquals(changesBefore + 1, requests.size());
+        assertEquals(uploadsBefore + 1, uploads.size());
         // The upload must send the file in the user_icon form field.
         assertEquals("user_icon", uploads.get(uploads.size() - 1).fileField);
     }
 
     @Test
     public void refusesMissingOrSecondPicture() throws Exception {
-        StubServer.start();
+        StubServer server = StubServer.start();
         ChangePhoneActivity activity = open();
         type(activity, R.id.etPhone, "13700137001");
         type(activity, R.id.etName, "张三");
         type(activity, R.id.etIdCard, "440101199001011234");
-        // With no picture picked, submit is refused locally, so the toast is already there without
-        // any waiting.
-        click(activity, R.id.tvSubmit);
-        assertEquals("请输入您的手持身份证照片", ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, server);
         pickPicture(activity);
         // Once one picture is held, another tap on add is refused instead of opening the picker.
         click(activity, R.id.imgAdd);
         assertEquals("只能添加一张图片", ShadowToast.getTextOfLatestToast());
+        // pickPicture consumed its own request, so anything left would be a second picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void submitsOnceAfterCancelledPick() throws Exception {
+        StubServer server = StubServer.start();
+        ChangePhoneActivity activity = open();
+        int changesBefore = phoneChanges(server);
+        int uploadsBefore = server.requests("/api/member/uploadPhone").size();
+        type(activity, R.id.etCode, askCode(activity, server, "13500135000"));
+        type(activity, R.id.etName, "张三");
+        type(activity, R.id.etIdCard, "440101199001011234");
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which must not count
+        // as having a picture.
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlPicture).getVisibility());
+        submitRefused(activity, server);
+        // The add button must still open the picker after the cancelled attempt.
+        pickPicture(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPicture).getVisibility());
+        submitAccepted(activity);
+        // Counting from before the refused tap also catches a request from it that arrived late.
+        assertEquals(changesBefore + 1, phoneChanges(server));
+        assertEquals(uploadsBefore + 1, server.requests("/api/member/uploadPhone").size());
     }
 
     @Test
